The emerald armor gives its status effect while all four pieces are worn, but nothing ever takes it away. If a player removes a piece, the effect simply keeps running out its remaining duration, up to 400 ticks. The set bonus should end as soon as the set is broken, for as long as an emerald piece is still in the player's inventory. An effect of the same kind that came from elsewhere, such as a longer or stronger one, must not be stripped along the way.

Today the server-side inventory tick checks for a player, then asks `hasFullSuitOfArmorOn` whether all four armor slots hold something. Only if they do does it call `evaluateArmorEffects`. That method walks the material-to-effect map and calls `addStatusEffectForMaterial` when `hasCorrectArmorOn` confirms that every slot carries the map key's material. `addStatusEffectForMaterial` adds the effect at `effectDuration` 400 and `amplifier` 0 when the player lacks it. It re-adds it when the remaining duration drops below 221. Nothing in this chain handles the other case, where the suit is incomplete or mixed. When a check fails, the code just does nothing, and the last applied instance runs down on its own.

So the cause is structural. The tick entry point bails out early when the suit is not full, and `evaluateArmorEffects` has no branch for a failed material check. A player who takes off the helmet right after a refresh keeps the effect for nearly the full 400 ticks. The bonus is supposed to depend on wearing the complete set, so this linger is a real gap.

I want the tick to always reach `evaluateArmorEffects` for a server-side player. That method then decides per map entry. If the suit is full and the material matches, it grants or refreshes as now. Otherwise it revokes. I keep the `hasFullSuitOfArmorOn` call but compute it once up front. I combine it with `&&` ahead of `hasCorrectArmorOn`, so empty slots still short-circuit before any cast is tried. The comment about empty slots moves with that check so it stays true.

The main risk is removing an effect that the armor did not give. The effect type comes from `class_1294.field_18980`, which can plausibly come from other sources too. A player who already has it, say with a long duration, skips the add path because `hasPlayerEffect` is true. Breaking the set must not take that effect away. I need to know whether this armor is the reason the effect is active.

One option is to look only at the active instance and remove it when it looks like ours: duration at most `effectDuration`, amplifier equal to `amplifier`. On its own that is not enough. An outside effect at amplifier 0 that is running down past 400 ticks looks identical, and breaking the set would wrongly strip it. So I also record which players this armor has actually granted to, per map key. A removal needs both the record and the look-alike check. The record is set wherever `method_6092` is called with the armor's values, in the initial add and in the refresh. After either call, the active instance is ours or has been merged into something stronger.

The record has to be static. Each armor piece is its own item instance, created separately through the `ModArmorEmerald::new` references in the armor set registration. The tick on the boots and the tick on the helmet run on different objects, but they must agree on what was granted. I key it by the player object in a `WeakHashMap`, with a `HashSet` of material holders as the value. A player entity that is discarded, for example after death and respawn, does not pin memory. The inner set keeps the per-entry loop honest if more material/effect pairs are added to the map later. This needs imports for `HashSet`, `Set` and `WeakHashMap` from `java.util`. All of it runs on the server thread, because the `method_8608` guard returns early on the client side, so no synchronisation is needed.

The revoke path works like this. It takes the player's entry from the record and tries to remove the map key from it. If the player was never granted, or the mark is already gone, it returns right away. That also makes later ticks with a broken set cheap, with no repeated lookups into the effect map. The inner set is dropped from the record once it is empty. Then it reads the active instance through `method_6088().get(...)`, which the file already uses for the refresh. It removes the effect with `method_6016` only if the remaining duration is at most `effectDuration` and the amplifier equals `amplifier`. If another source has since lengthened or strengthened the effect, the instance fails that test, and we only forget our mark.

Here is an example under the present lines. A player wears the full emerald set, gets the effect at 400 ticks, and removes the helmet when 350 remain. `hasFullSuitOfArmorOn` returns false, nothing else happens, and the effect lasts another 350 ticks. Under the new lines, the next tick of any emerald piece still in the inventory sees `fullSuit` false and calls the revoke path. The player is marked, the active duration 350 is at most 400, and the amplifier 0 matches, so the effect is removed.

A second example: a player already has the effect with a duration far above 400 and puts on the set. `hasPlayerEffect` is true, so there is no add. The duration is not below 221, so there is no refresh, and no mark is set. When the set breaks, the record has no entry and the effect stays untouched, in the present code and afterwards.

Mixed sets need a check. If all slots hold armor but one piece is another material, `fullSuit` is true and `hasCorrectArmorOn` is false, so the else branch revokes. That is right, since the bonus belongs only to four emerald pieces. If a slot holds a non-armor item, `doesArmorHaveMaterial` returns false inside `hasCorrectArmorOn`, so the casts are never reached and we revoke as well.

There is one limitation I accept rather than hide. Revocation runs from the inventory tick of an emerald piece. If the player drops every emerald piece, or moves them all into a container, no tick reaches this code and the effect runs out naturally. The task wording is scoped to a piece still being in the inventory for that reason. Fixing the fully-dropped case would need a hook outside this item class, probably an entity or player tick event elsewhere in the mod.

What stays unchanged: the grant path still adds at 400 and 0 with the particle and icon flags all false, the refresh threshold is still below 221, and `hasCorrectArmorOn` and `doesArmorHaveMaterial` are untouched. The super call still follows in every case. The top-of-class description has to change, since it names the call path and says the class only keeps the effect. I update it to describe the new branch and the ownership rule.

A test should pin down a few cases. Breaking a full set while a piece is still carried removes the effect on the next server tick. A pre-existing longer effect survives both wearing and breaking the set. An effect upgraded by another source after our grant survives the break, and the mark is cleared. Re-equipping the full set after a revoke grants the effect again at 400 and marks again. Client-side ticks do nothing in every case.

@@ -1,17 +1,22 @@
 /*
  * Armor item that keeps the effect mapped to ModArmorMaterials.EMERALD on a player wearing all
- * four armor pieces of that material. It acts only when method_7888 receives a class_1657 and
- * world.method_8608() is false. The call path is method_7888, then hasFullSuitOfArmorOn, then
- * evaluateArmorEffects, which checks each map entry with hasCorrectArmorOn and calls
- * addStatusEffectForMaterial. That method adds the effect when it is missing and re-adds it once
- * its remaining duration is low. All checks read the player's current slots and effects on each
- * call.
+ * four armor pieces of that material, and takes it away again once the set is broken. It acts
+ * only when method_7888 receives a class_1657 and world.method_8608() is false. The call path is
+ * method_7888, then evaluateArmorEffects, which checks each map entry with hasFullSuitOfArmorOn
+ * and hasCorrectArmorOn and calls addStatusEffectForMaterial when both hold, or
+ * revokeStatusEffectForMaterial otherwise. Adding adds the effect when it is missing and re-adds
+ * it once its remaining duration is low. Revoking only removes an effect this armor granted and
+ * that still looks like the armor's own. All checks read the player's current slots and effects
+ * on each call.
  */
 package net.solroza.plentyofarmors.item.custom;
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.solroza.plentyofarmors.item.ModArmorMaterials;
 import net.minecraft.class_1293;
@@ -43,6 +48,11 @@
 
                     // Aggiungi qui altre coppie materiale-effetto di stato
                     .build();
+    /**
+     * Players this armor has given an effect to, per map key. Static because every armor piece is
+     * its own instance, and weak so that a player object that is gone does not stay here.
+     */
+    private static final Map<class_1657, Set<class_6880<class_1741>>> GRANTED_EFFECTS = new WeakHashMap<>();
 
     public ModArmorEmerald(class_6880<class_1741> material, class_1738.class_8051 slot, class_1792.class_1793 settings) {
         // Pass-through to class_1738. The effect logic matches worn pieces against the EMERALD map
@@ -55,10 +65,8 @@
         // No effect work when method_8608 is true. The super call follows in every case.
         if (!world.method_8608()) {
             if (entity instanceof class_1657 player) {
-                // Empty slots end the routine before any cast is tried.
-                if (hasFullSuitOfArmorOn(player)) {
-                    evaluateArmorEffects(player);
-                }
+                // Runs with or without a full suit, so that a broken set gives the effect back.
+                evaluateArmorEffects(player);
             }
         }
 
@@ -66,15 +74,19 @@
     }
 
     private void evaluateArmorEffects(class_1657 player) {
-        // The map has one EMERALD entry, so the body runs once per call. hasCorrectArmorOn gates
-        // the add.
+        // Empty slots end the check before any cast is tried.
+        boolean fullSuit = hasFullSuitOfArmorOn(player);
+        // The map has one EMERALD entry, so the body runs once per call. hasCorrectArmorOn decides
+        // between the add and the removal.
         for (Map.Entry<class_6880<class_1741>, class_1293> entry : MATERIAL_TO_EFFECT_MAP.entrySet()) {
             class_6880<class_1741> mapArmorMaterial = entry.getKey();
             class_1293 mapStatusEffect = entry.getValue();
 
-            if(hasCorrectArmorOn(mapArmorMaterial, player)) {
+            if(fullSuit && hasCorrectArmorOn(mapArmorMaterial, player)) {
 
                 addStatusEffectForMaterial(player, mapArmorMaterial, mapStatusEffect);
+            } else {
+                revokeStatusEffectForMaterial(player, mapArmorMaterial, mapStatusEffect);
             }
         }
     }
@@ -91,6 +103,7 @@
                     false,
                     false,
                     false));
+            markGranted(player, mapArmorMaterial);
         }
         // The threshold is 221, so the effect is re-applied at 220 ticks or
         // less. The refresh uses this class's effectDuration and amplifier, not the values in the
@@ -105,7 +118,33 @@
                         false,
                         false,
                         false));
+                markGranted(player, mapArmorMaterial);
             }
+        }
+    }
+
+    private void markGranted(class_1657 player, class_6880<class_1741> mapArmorMaterial) {
+        GRANTED_EFFECTS.computeIfAbsent(player, key -> new HashSet<>()).add(mapArmorMaterial);
+    }
+
+    private void revokeStatusEffectForMaterial(class_1657 player, class_6880<class_1741> mapArmorMaterial, class_1293 mapStatusEffect) {
+        // Rimuovi l'effetto solo se è stato dato dall'armatura
+        Set<class_6880<class_1741>> granted = GRANTED_EFFECTS.get(player);
+        if (granted == null || !granted.remove(mapArmorMaterial)) {
+            return;
+        }
+        if (granted.isEmpty()) {
+            GRANTED_EFFECTS.remove(player);
+        }
+
+        class_1293 activeEffect = player.method_6088().get(mapStatusEffect.method_5579());
+        if (activeEffect == null) {
+            return;
+        }
+        // An effect above effectDuration or at another amplifier has been replaced by a longer or
+        // stronger one from elsewhere, so it is left alone.
+        if (activeEffect.method_5584() <= effectDuration && activeEffect.method_5578() == amplifier) {
+            player.method_6016(mapStatusEffect.method_5579());
         }
     }
 
